Calling hasValue twice with the same source adds two checks, but removeHasValueValidator takes out only the later one. The earlier check stays in the merged result for good, because a second removal call finds nothing to remove. A form that makes a field optional again can therefore stay invalid while that field is blank.

Removing the hasValue validator for a source should drop every hasValue check registered for it, however many times it was added. Other checks on the same source must stay, and removing a source that has no hasValue check must remain harmless.

The builder keeps two records of a hasValue check. The stream that validator.hasValue returns goes into validationObservables, the list that build joins, and it also goes into hasValueObservables, keyed by the source, so that removeHasValueValidator can find it later. The list accepts duplicates, but the map holds a single stream per source. The two records agree only as long as each source is registered once.

When hasValue runs a second time with the same source, put replaces the first stream in the map while the list keeps both. The field's own comment admits this. From then on nothing links the source to the first stream, so removal cannot reach it. The fluent style makes this easy to run into: a shared setup step and a screen-specific step can both reasonably ask for a value on the same field, and neither knows about the other.

Take a source called name, registered twice, producing streams A and B, alongside an unrelated check C. Today the list is A, B, C and the map holds name to B. Calling removeHasValueValidator(name) leaves A, C. Calling it again gets null from the map, and the list stays at A, C. If name is blank, A presumably emits false, so the merged result stays false even though the caller asked for that requirement to go. With the new code the map holds name to a list of A and B, one removal takes out both, and only C is left to decide the result.

I considered making hasValue ignore a source it already knows. That would also keep the records in step, but it changes what registration does: the list would hold one stream where it holds two today, and anyone counting the collected checks would see a different number. The list is documented as keeping duplicates, so I prefer to leave registration alone and repair the bookkeeping behind removal. Nothing changes for a caller who never removes anything.

The other question is whether one removal should undo one registration or all of them. The method takes a source, not a particular check, and its name speaks of the validator for that source, so a caller most naturally expects the field to stop being required afterwards. Undoing one call at a time would make the caller know how often hasValue ran, which is exactly what separate setup steps do not know. This is a visible difference for anyone who registers twice and counts on one check surviving, but that survivor cannot be removed today, so I doubt anyone depends on it.

Inside the removal I loop over the recorded streams and remove each one from validationObservables once, instead of calling removeAll. The latter drops every equal element, so if the same stream instance had also been added by some other route, that entry would vanish too. One removal per registration keeps the count right even if the validator returns the same instance twice, as a stub in a test might. For the recording side I use a plain get, null check and put. Map.computeIfAbsent would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum this library supports before relying on it.

The remaining edge cases are simple. A source that was never registered gives null from the map, and the method returns the builder with the list untouched, which matches the present outcome. A source registered once behaves as it does now. Because the map entry is removed as a whole, calling hasValue again after a removal starts a fresh list and can be removed in turn. The map is private and the constructor stays as it is, so FormValidatorObservableBuilderProvider, which creates the builder from a validator and a matcher factory, is unaffected. The comments on the class and the map describe the old limits and have to change as well.

A test should register the same source twice next to another check, remove it once, and assert that a blank value no longer holds the merged result at false. It should also show that a different kind of check on that same source survives the removal, that removing an unknown source changes nothing, and that registering again after a removal makes the field required once more.

@@ -3,7 +3,8 @@
  * while the latest value of every collected stream is true. Each fluent method wraps a text,
  * selection or flag stream, often through FormValidator and FormValidationMatcherFactory, and
  * appends the result to a list. build joins that list with combineLatest. hasValue also records
- * its stream by source, so removeHasValueValidator can take it out again; that removal must happen
+ * every stream it adds by source, so removeHasValueValidator can take all of them out again,
+ * even when the same source was registered more than once; that removal must happen
  * before build to change the merged stream.
  */
 package com.quavalor.support.formvalidation;
@@ -28,10 +29,10 @@
    */
   private final List<Observable<Boolean>> validationObservables;
   /**
-   * Calling hasValue twice with the same source keeps only the later stream here, while both
-   * remain in validationObservables.
-   */
-  private final Map<Observable<CharSequence>, Observable<Boolean>> hasValueObservables = new HashMap<>();
+   * Holds one stream per hasValue call, grouped by source. Calling hasValue twice with the same
+   * source keeps both streams here, just as both are kept in validationObservables.
+   */
+  private final Map<Observable<CharSequence>, List<Observable<Boolean>>> hasValueObservables = new HashMap<>();
 
   public FormValidatorObservableBuilder(FormValidator validator, FormValidationMatcherFactory matcherProvider) {
     this.validationObservables = new ArrayList<>();
@@ -42,7 +43,14 @@
   @CheckResult
   public FormValidatorObservableBuilder hasValue(Observable<CharSequence> valueObservable) {
     Observable<Boolean> hasValueObservable = validator.hasValue(valueObservable);
-    hasValueObservables.put(valueObservable, hasValueObservable);
+    // A repeated source adds to its earlier streams instead of replacing them, so that removal can
+    // still reach every one.
+    List<Observable<Boolean>> sourceObservables = hasValueObservables.get(valueObservable);
+    if (sourceObservables == null) {
+      sourceObservables = new ArrayList<>();
+      hasValueObservables.put(valueObservable, sourceObservables);
+    }
+    sourceObservables.add(hasValueObservable);
     validationObservables.add(hasValueObservable);
     return this;
   }
@@ -176,10 +184,21 @@
     return Observable.combineLatest(validationObservables, combiner).distinctUntilChanged();
   }
 
+  /**
+   * Takes out every hasValue check registered for this source, however often hasValue was called
+   * with it. Other checks on the same source stay.
+   */
   public FormValidatorObservableBuilder removeHasValueValidator(Observable<CharSequence> valueObservable) {
-    // With no hasValue entry for this source, the map returns null and the list stays unchanged;
-    // otherwise the first matching stream is removed.
-    validationObservables.remove(hasValueObservables.remove(valueObservable));
+    List<Observable<Boolean>> sourceObservables = hasValueObservables.remove(valueObservable);
+    // With no hasValue entry for this source, the map returns null and the list stays unchanged.
+    if (sourceObservables == null) {
+      return this;
+    }
+    // One removal per hasValue call. removeAll would also drop an equal stream that was added
+    // through another method.
+    for (Observable<Boolean> hasValueObservable : sourceObservables) {
+      validationObservables.remove(hasValueObservable);
+    }
     return this;
   }
 
